The schedule descriptions shown for synchronizations read mechanically. A periodic schedule of 60 minutes is shown as "every 60 minutes" and one of 1 minute as "every 1 minutes". A monthly day-of-month rule is shown as "every 3. day of the month". Weekly days are run together with commas only.

The sentences should read like normal English: "every hour", "every 2 days", "every minute", "every 3rd day of the month", and "on Monday, Tuesday and Friday". This applies to both the detail view and the scheduler choice list. The plain comma-separated weekday list that the detail page shows on its own must stay exactly as it is.

Today getTimingInfo builds one English sentence per definition type. Only the day names, the week-of-month name and the execution type label go through LocalizationHelper. Everything else is literal text glued together in a StringBuilder. Three branches produce awkward wording.

The PERIODICALLY branch appends " every ", then scheduler.getPeriod(), then " minutes", whatever the value is. The WEEKLY branch appends whatever getCommaSeparatedDays returns, which joins the localized names with ", ". The DAY_OF_MONTH case in getMonthlyInfo concatenates the day with ". day of the month". The existing comment even documents that day 3 gives "every 3. day of the month".

These strings reach the user through two routes. The detail synchronization controller calls getTimingInfo directly. The scheduler edit controller calls format, which prefixes the execution type label and ", ". Fixing the wording in getTimingInfo and getMonthlyInfo therefore fixes both screens at once. The detail controller also calls getCommaSeparatedDays on its own to fill a "weekDays" model attribute. That method's name promises a comma list, and that page relies on it, so its output has to stay byte-for-byte the same.

For the period I want whole days and whole hours spelled as such, and a single unit in the singular. I'll add constants MINUTES_PER_HOUR (60) and MINUTES_PER_DAY (1440) next to the fields. A helper describePeriod takes the period as a Number, so it accepts int, Integer or Long. The period type is probably one of those, and a Number parameter works for all of them through boxing. The helper checks days before hours, because every multiple of 1440 is also a multiple of 60. A second small helper, every, picks "every hour" for a count of one and "every 2 hours" otherwise. A period of exactly 1 gives "every minute". Anything else falls through to the old "every " + period + " minutes".

Some examples show the change. A period of 15 gives "Periodically since 2024/01/01 every 15 minutes", exactly as today. A period of 60 gives "every hour" where it gave "every 60 minutes". A period of 120 gives "every 2 hours". A period of 1440 gives "every day" and 2880 gives "every 2 days". A period of 90 is not a whole hour and stays "every 90 minutes". A period of 1500 is 25 hours and becomes "every 25 hours" rather than some day-and-hour mixture. I prefer this because one unit per sentence keeps the output predictable.

For a null period the minutes value is treated as 0, and zero or negative periods keep their own value. None of the day, hour or single-minute checks match, so the fallback prints the raw value as before. A null period still yields "every null minutes". That is odd, but it is no worse than today and it does not throw.

For the monthly DAY_OF_MONTH case, an ordinal helper adds the English suffix. Values whose last two digits are 11 to 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". So 1 becomes "1st", 2 becomes "2nd", 3 becomes "3rd", 11, 12 and 13 become "11th", "12th" and "13th", 21 becomes "21st", 22 becomes "22nd" and 31 becomes "31st". The example from the comment, day 3, now reads "every 3rd day of the month". I'll update that comment, since it currently states the old text.

getDayOfMonth is probably an Integer or an int, and a Number parameter covers both. A null day still does not throw. String.valueOf on a null reference prints "null", so the sentence becomes "every null day of the month" where it was "every null. day of the month". That only happens with broken data, and the behaviour stays non-throwing. The NullPointerException for a missing monthly rule is untouched, and so is its comment's first half.

For weekly days I must not touch the separator inside getCommaSeparatedDays. I'll split the work instead. A private localizeDays returns the localized names as a List<String>. getCommaSeparatedDays becomes String.join(", ", localizeDays(daysOfWeek)), which yields the same string as the old Collectors.joining(", ") over the same stream. The return type stays Object, so the detail controller compiles and gets the same text.

This relies on localizationHelper.localize returning a String. That is probably so, because its results are already fed to Collectors.joining, but the List<String> collection is where a different return type would show. A new joinAsSentence puts " and " before the last name and ", " between the others. The WEEKLY branch calls it instead of getCommaSeparatedDays. Collectors is still needed for toList, and java.util.List becomes a new import.

I considered changing getCommaSeparatedDays itself to produce the "and" form. It is the shorter route, but it would silently change the weekDays attribute on the detail page. That page shows the days as a list, not as part of a sentence, so the sentence-specific join belongs only where a sentence is built.

Here is a weekly example with Monday, Tuesday and Friday selected at 07:05. Today it reads "Weekly since 2024/01/01 at 07:05 on Monday, Tuesday, Friday". Afterwards it reads "... on Monday, Tuesday and Friday". With two days it reads "Monday and Friday". With a single day it reads just "Monday". With no days, joinAsSentence returns an empty string, which matches the empty join today.

The header comment says weekly and monthly details come from getCommaSeparatedDays and getMonthlyInfo. That stops being true for weekly, so I'll reword it. The header should say that weekly days are listed with "and" before the last one and that whole hours or days of a period are spelled out. The comments on the periodic and weekly branches describe their output, so they get the new examples. The DAILY, CRON and MANUALLY branches, the date and time formatting, the DAY_OF_WEEK case and format's label logic stay as they are.

Tests should pin the period wording at 1, 15, 60, 90, 120, 1440, 1500 and 2880. They should cover ordinals 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, plus weekly output with zero, one, two and three days. They also need to confirm that getCommaSeparatedDays still returns "Monday, Tuesday, Friday" for the same sum. Another check should show that format still prefixes the execution label and ", " ahead of the new timing text.

@@ -3,8 +3,9 @@
  * the localized label of its execution type in front. getTimingInfo first maps the entity to a
  * form in the user's timezone. The begin date, sync time and weekly days shown come from that
  * form, while the period, cron expression and monthly rule are read from the entity itself. Weekly
- * and monthly details come from getCommaSeparatedDays and getMonthlyInfo, which localize day and
- * week names through LocalizationHelper.
+ * details list the localized day names with "and" before the last one, monthly details come from
+ * getMonthlyInfo, and whole hours or days of a period are spelled as such; day and week names are
+ * localized through LocalizationHelper.
  */
 package com.lordeTia.web.synchronization.controllerSupport;
 
@@ -18,6 +19,7 @@
 import com.lordeTia.web.synchronization.form.SchedulerForm;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,9 @@
 
 @Component
 public class SchedulerFormatter {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Autowired
     private SchedulerMapper schedulerMapper;
@@ -56,12 +61,12 @@
                     .append(" ")
                     .append(time);
         } else if (scheduler.getSchedulerDefinitionType() == SchedulerDefinitionType.PERIODICALLY) {
-            // Periodic text has no clock time: a period of 15 gives "every 15 minutes".
+            // Periodic text has no clock time: a period of 15 gives "every 15 minutes", 60 gives
+            // "every hour" and 120 gives "every 2 hours".
             sb.append("Periodically ")
                     .append(activeSince)
-                    .append(" every ")
-                    .append(scheduler.getPeriod())
-                    .append(" minutes");
+                    .append(" ")
+                    .append(describePeriod(scheduler.getPeriod()));
         } else if (scheduler.getSchedulerDefinitionType() == SchedulerDefinitionType.CRON) {
             sb.append("Cron ")
                     .append(activeSince)
@@ -69,14 +74,14 @@
                     .append(scheduler.getCronExpression())
                     .append(")");
         } else if (scheduler.getSchedulerDefinitionType() == SchedulerDefinitionType.WEEKLY) {
-            // The form's selected days are packed into one sum by getDaysSum and unpacked by
-            // getCommaSeparatedDays into localized names joined by ", ".
+            // The form's selected days are packed into one sum by getDaysSum, unpacked into
+            // localized names and read as a sentence: "Monday, Tuesday and Friday".
             sb.append("Weekly ")
                     .append(activeSince)
                     .append(" ")
                     .append(time)
                     .append(" on ")
-                    .append(getCommaSeparatedDays(DaysOfWeekEnum.getDaysSum(schedulerForm.getWeeklySyncDays())));
+                    .append(joinAsSentence(localizeDays(DaysOfWeekEnum.getDaysSum(schedulerForm.getWeeklySyncDays()))));
         } else if (scheduler.getSchedulerDefinitionType() == SchedulerDefinitionType.MONTHLY) {
             sb.append("Monthly ")
                     .append(activeSince)
@@ -89,24 +94,75 @@
     }
 
     public Object getCommaSeparatedDays(Integer daysOfWeek) {
+        return String.join(", ", localizeDays(daysOfWeek));
+    }
+
+    private List<String> localizeDays(Integer daysOfWeek) {
         return DaysOfWeekEnum.fromDaysSum(daysOfWeek)
                 .stream()
                 .map(it -> localizationHelper.localize(it.getKey(), null))
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.toList());
     }
 
     public Object getMonthlyInfo(SchedulerEntity scheduler) {
         MonthlySchedulerRulesEnum rule = scheduler.getMonthlyRule();
         // The switch throws NullPointerException when no monthly rule is set; DAY_OF_MONTH with
-        // day 3 gives "every 3. day of the month".
+        // day 3 gives "every 3rd day of the month".
         return switch (rule) {
             case FIRST_DAY -> "the first day of each month";
             case LAST_DAY -> "the last day of each month";
-            case DAY_OF_MONTH -> "every " + scheduler.getDayOfMonth() + ". day of the month";
+            case DAY_OF_MONTH -> "every " + ordinal(scheduler.getDayOfMonth()) + " day of the month";
             case DAY_OF_WEEK ->
                     "every " + localizationHelper.localize(scheduler.getWeekOfMonth().getRbKey(), null) + " week of month on " +
                             localizationHelper.localize(DaysOfWeekEnum.getFromCronValue(scheduler.getDayOfWeek()).getKey(), null);
         };
+    }
+
+    private String describePeriod(Number period) {
+        // Whole days and whole hours are spelled as such; any other period stays in minutes.
+        long minutes = period != null ? period.longValue() : 0;
+        if (minutes > 0 && minutes % MINUTES_PER_DAY == 0) {
+            return every(minutes / MINUTES_PER_DAY, "day", "days");
+        }
+        if (minutes > 0 && minutes % MINUTES_PER_HOUR == 0) {
+            return every(minutes / MINUTES_PER_HOUR, "hour", "hours");
+        }
+        if (minutes == 1) {
+            return "every minute";
+        }
+        return "every " + period + " minutes";
+    }
+
+    private String every(long count, String singular, String plural) {
+        return count == 1 ? "every " + singular : "every " + count + " " + plural;
+    }
+
+    private String ordinal(Number day) {
+        if (day == null) {
+            return String.valueOf(day);
+        }
+        long value = day.longValue();
+        long lastTwo = value % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (value % 10 == 1) {
+            suffix = "st";
+        } else if (value % 10 == 2) {
+            suffix = "nd";
+        } else if (value % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return value + suffix;
+    }
+
+    private String joinAsSentence(List<String> items) {
+        if (items.size() < 2) {
+            return String.join("", items);
+        }
+        return String.join(", ", items.subList(0, items.size() - 1)) + " and " + items.get(items.size() - 1);
     }
 
     public String format(SchedulerEntity schedulerToFormat) {
